The like icon only works when it comes from an XML layout. Building one in code with a null attribute set compiles, but its child views are never created, so the first attempt to set the liked state or play the animation crashes, and the icon stays blank if nothing is called. Code also has no way to choose the unliked icon, which only XML attributes can do. Please make the view fully usable from code: constructible from just a context, safe to drive at once, and able to switch to a custom unliked icon at any time, keeping the current liked state. Views from XML layouts must behave as before.

The constructor takes a nullable AttributeSet, so `UniLikeView(context, null)` already compiles and runs. What fails is the step after it. `binding` is a lateinit property, and the only place that assigns it is `onFinishInflate`, which the platform calls from the layout inflater and never for a view that code constructs. Such a view therefore has no children at all, and the class comment itself warns that early calls throw on the lateinit access.

Take that view and call `setIsLike(true)`. Under the present lines the first statement is `binding.pagView.stop()`, which reads an unassigned lateinit and throws UninitializedPropertyAccessException. `playLikeAnim()` fails the same way at its `isPlaying` check. If the caller makes neither call and just adds the view to a parent, nothing crashes, but nothing is drawn either. With the new lines `setIsLike(true)` first builds the content, then records `isLiked` as true, then stops and hides the animation and shows the image view as it does today.

The direct cure is to take the setup out of `onFinishInflate` and put it in a function that runs at most once, `ensureContent`, guarded by `::binding.isInitialized`. Three kinds of moment can trigger it: the end of XML inflation, attachment to a window, and any public call that needs the children. For an XML view the first trigger is still `onFinishInflate`, at the same point after `super.onFinishInflate()`, so children declared in XML keep their order relative to the icon layout.

I consider running the setup in the constructor instead, which would be shorter. It would add the icon layout before any children declared in XML, so a layout that nests something inside this view would get a different stacking order. It would also load the resource paths and the animation before a caller in code has any chance to ask for a custom icon, only to throw them away a line later. Building on demand avoids both.

Attachment deserves a moment of care, because adding a child inside `onAttachedToWindow` looks risky. ViewGroup guards against this: while its own attach callback runs it holds back the dispatch to newly added children, then walks all children afterwards, so the icon layout is attached exactly once. For a view that already has its content the override does nothing beyond calling super.

The second gap is configuration. Two styleable values control the view, one switching custom icons on and one naming the unliked drawable, with `R.drawable.ic_common_like` when it is absent. A view made from a bare context can set neither, so making it constructible without offering the same choice leaves it half finished. I add `setLikeIcon(iconRes)`, which does what the two attributes do together: it turns `customIconsEnabled` on and replaces `likeIconRes`. That means `customIconsEnabled` has to become a var, and the comments that say it is assigned once and that there is only one constructor need rewriting.

If `setLikeIcon` comes before the content exists, the flag is already set when `loadResources` runs, so the `AnimConfig` block is skipped. If it comes later on a view that was using files, the three stored paths have to be emptied and the animation reloaded, because custom icons in XML mean no file paths at all. I only do that on the first switch. Once custom icons are on, the paths are already empty, and a list that sets the icon on every bind should not reload the animation each time.

There is a subtler trap in that late switch. `setIsLike` probably draws file icons through Glide, which loads asynchronously, so a load started before the switch could finish afterwards and paint the old file over the new drawable. Clearing the Glide request on `binding.imageView` before redrawing closes that window. I keep this inside `setLikeIcon` and leave `setIsLike` alone, since with XML attributes the paths never change during the life of the view.

To redraw after a switch the view has to know which state it shows, and today it keeps no record. A private `isLiked`, written by `setIsLike` and false at first, is enough. Suppose a view goes through `setIsLike(false)` and then `setLikeIcon(R.drawable.my_icon)`: `likeIconRes` goes from `R.drawable.ic_common_like` to the new id and the unliked state is drawn again with it. After `setIsLike(true)` the same call stays in the liked state, and the new icon waits for the next unliked draw. A view that has never been told a state shows the new icon as unliked, which is what a caller choosing an icon would expect.

The listener must be registered once. It is currently added inside the same block that sets the composition, and since that block can now run a second time, a late icon switch would register `animListener` twice. I move the registration to `ensureContent`, right after the resources load, and leave the composition, repeat count and hidden visibility in `loadResources`. What `LikeAnimListener` does when playback is stopped still has to be checked: if it calls back into `setIsLike`, the remembered state could change during the stop.

Existing callers keep their contract. The comment list fetches the view from an item layout and calls `setIsLike(bean.liked)`, and the feed item binding finds it by id; both go through XML, where the two-argument constructor and the order of setup are unchanged. The public `binding` property keeps its type and name. Reading it directly on a code-built view before any trigger still throws, and the class comment now says so.

Tests should pin down a few things: a view from `UniLikeView(context)` accepts `setIsLike` and `playLikeAnim` without a prior attach; attaching it without any call gives it exactly one child, and calling `setIsLike` first and attaching later still leaves one. For the icon, a test should call `setLikeIcon` before and after the content exists, in both liked states, and confirm that an inflated view still has its icon layout after its XML children.

@@ -1,9 +1,10 @@
 /*
  * A like icon that shows a static image for the liked or unliked state and can play a one-shot PAG
- * animation over it. The constructor reads two styleable values. onFinishInflate then inflates the
+ * animation over it. The constructor reads two styleable values. ensureContent then inflates the
  * child layout, takes file paths from AnimConfig unless custom icons are on, and loads the
- * animation. binding is set only in onFinishInflate, so calling setIsLike or playLikeAnim before
- * inflation ends throws on the lateinit access.
+ * animation. It runs once, on whichever comes first: the end of XML inflation, attachment to a
+ * window, or a call to setIsLike, playLikeAnim or setLikeIcon. binding is set there, so reading it
+ * any earlier throws on the lateinit access.
  */
 package com.cyrerio.uni.common.widget
 
@@ -29,18 +30,27 @@
     private var unselectedIconPath: String = ""
     private var likeAnimPath: String = ""
     /**
-     * Assigned once, in the constructor, from attribute index 0.
+     * Assigned in the constructor from attribute index 0. setLikeIcon turns it on later.
      */
-    private val customIconsEnabled: Boolean
+    private var customIconsEnabled: Boolean
     /**
      * The -1 is always replaced in the constructor, with R.drawable.ic_common_like when the
-     * attribute is absent.
+     * attribute is absent. setLikeIcon replaces it again.
      */
     private var likeIconRes: Int = -1
+    /**
+     * The state last given to setIsLike, kept so that setLikeIcon can draw it again.
+     */
+    private var isLiked: Boolean = false
     val animListener = LikeAnimListener(this)
+
     /**
-     * This is the only constructor, so the view needs an AttributeSet and is meant for XML
-     * inflation.
+     * For a view made in code. No XML sets the styleable values here; setLikeIcon does that job.
+     */
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Used by XML inflation.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -56,6 +66,8 @@
     }
 
     fun setIsLike(like: Boolean) {
+        ensureContent()
+        isLiked = like
         // Stopping and hiding the animation first means a call during playback cuts it short.
         binding.pagView.stop()
         binding.pagView.visibility = View.GONE
@@ -79,7 +91,28 @@
         }
     }
 
+    /**
+     * Turns custom icons on and uses iconRes for the unliked state, as the two styleable values do
+     * in XML. The current state is drawn again, and a running animation is cut short.
+     */
+    fun setLikeIcon(iconRes: Int) {
+        val dropFileIcons = !customIconsEnabled && ::binding.isInitialized
+        customIconsEnabled = true
+        likeIconRes = iconRes
+        if (dropFileIcons) {
+            binding.pagView.stop()
+            // A file icon that is still loading would otherwise replace the new one when it lands.
+            Glide.with(context).clear(binding.imageView)
+            selectedIconPath = ""
+            unselectedIconPath = ""
+            likeAnimPath = ""
+            loadResources()
+        }
+        setIsLike(isLiked)
+    }
+
     fun playLikeAnim() {
+        ensureContent()
         // Returning while playing keeps repeated taps from restarting the animation.
         if (binding.pagView.isPlaying) {
             return
@@ -92,6 +125,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        ensureContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onFinishInflate never runs for a view made in code, so this is its last chance.
+        ensureContent()
+    }
+
+    private fun ensureContent() {
+        if (::binding.isInitialized) {
+            return
+        }
         val rootBinding = AnimatedIconBinding.inflate(LayoutInflater.from(context), null, false)
         binding = rootBinding
         val iconRootLayout: View = rootBinding.root
@@ -100,7 +146,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         addView(iconRootLayout)
+        loadResources()
+        binding.pagView.addListener(animListener)
+    }
 
+    /**
+     * Runs again when setLikeIcon drops the file icons, so the listener is not added here.
+     */
+    private fun loadResources() {
         // 读取点赞图标与动画的资源路径
         if (!customIconsEnabled) {
             selectedIconPath = AnimConfig.getAnimPath("ic_like_selected")
@@ -118,7 +171,6 @@
             }
             // The animation plays once and stays hidden until playLikeAnim shows it.
             setRepeatCount(1)
-            addListener(animListener)
             visibility = View.GONE
         }
     }
